The team screen crashes when the team request answers with an empty body or with something that is not JSON, such as an error page. It should show the usual "网络请求失败" message instead, as it already does for an answer without data.

In getDatas, onResponse reads the body and hands it straight to Gson. Two failures slip through. If the body is not valid JSON, for instance an HTML error page from a proxy or a truncated reply, fromJson throws JsonSyntaxException on OkHttp's worker thread. Nothing catches it there, so the process dies. If the body is empty, Gson does not throw. It returns null, and the Runnable then calls teamBean.getData() on the UI thread and fails with a NullPointerException. Either way the user loses the app, whereas an answer like {"code":0} without data is already handled gracefully with a toast.

The natural place to absorb both cases is the existing data == null branch. It already shows "网络请求失败" and returns without touching mDataBeanList or the adapter. So I catch JsonSyntaxException around the parse and treat it as a null bean. In the Runnable I then derive data as null whenever teamBean is null. That keeps a single failure path and a single message. It also leaves the success path (addAll plus notifyDataSetChanged) and the onFailure callback exactly as they are. Catching every exception in onResponse would be broader than needed and could hide real bugs in the adapter code. Checking response.isSuccessful would also be wrong here, because a non-2xx reply that still carries JSON data is appended today, and the comment says there is no code check.

The catch needs the JsonSyntaxException import from Gson, which the file already depends on. I also update the comment in the Runnable so it mentions empty and non-JSON bodies alongside the "login lost" case. A test should pin down that an empty body and a body of "<html></html>" each leave the list empty, show the failure toast once, and do not throw. A normal reply with a data array should still fill the list.

With a body of "", the current code gets teamBean = null and crashes in run(). Afterwards, data is null, the toast appears and the list stays empty. With "<html></html>", the current code throws on the worker thread. Afterwards, parsed becomes null and the same toast path runs.

@@ -24,6 +24,7 @@
 import com.jaldanix.jingshuijiApp.bean.TeamBean;
 import com.jaldanix.jingshuijiApp.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -92,14 +93,23 @@
                 // Read and parsed on OkHttp's worker thread; only the parsed TeamBean crosses to
                 // the UI thread through runOnUiThread.
                 String string = response.body().string();
-                final TeamBean teamBean = new Gson().fromJson(string, TeamBean.class);
+                // An empty body parses to null and a non-JSON body throws; both end up as a
+                // null bean so the UI thread shows the failure message instead of crashing.
+                TeamBean parsed;
+                try {
+                    parsed = new Gson().fromJson(string, TeamBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final TeamBean teamBean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // There is no code check here: whatever data the response carries is
                         // appended. The list is filled once per screen and never cleared. An
-                        // error answer without data (e.g. login lost) only shows a message.
-                        List<TeamBean.DataBean> data = teamBean.getData();
+                        // error answer without data (e.g. login lost), or a body that is empty
+                        // or not JSON, only shows a message.
+                        List<TeamBean.DataBean> data = teamBean == null ? null : teamBean.getData();
                         if (data == null) {
                             Toast.makeText(MyTeamActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                             return;
